The one-to-one chat settings screen loads the other user's card only once, when it is created. If the user opens that person's profile from here, changes the remark there, and comes back, the cell still shows the old name and avatar until the screen is closed and reopened. The screen should show fresh card data every time it comes back to the front. Reloading must never leave duplicate cells behind: the grid must always hold exactly the user cell and the "creates" cell, in that order.

The activity reads the account id from the "id" extra in init and wires up the click listener. onCreate then calls getData exactly once. getData asks HttpNet.receive_user_card_info_net for the card. On a "200" reply with a non-null bean it calls info. info builds a user cell wrapped in a GroupChatSettingBean member bean with an empty outer nickname, appends it to mList, sets userId from the card's numeric id, and appends a "creates" cell. It then creates a new five-column GridLayoutManager and a new GroupChatHeadAdapter over mList, and sets both on rv_main.

The comment in onCreate says plainly that data is fetched only there and not on resume, so info runs at most once. That is how the screen stays correct today, and it is also the weakness. Tapping the user cell opens ReceiveAddFriendInfoActivity with "isShowCardInfo" set. That screen is probably where the remark for this contact gets edited. When the user returns, nothing asks for the card again, so the cell keeps the remark, nickname and avatar it had when the settings screen was first opened. The same holds after tapping "creates" and coming back from GroupChatListActivity.

The obvious fix is to call getData from onResume. But info as written cannot be called twice. It only appends to mList. It also creates a fresh layout manager and a fresh adapter on every call. Take a card with id 42 and remark "A". Under the present lines a second call would leave mList as user(42), creates, user(42), creates, and the five-column grid would draw four cells in one row. The click handler tells cells apart by nickname, so each extra "creates" cell would start group creation too. A refresh is only safe if info replaces the cells instead of adding to them.

So info changes in two ways. It builds both cells first. Then it clears mList and adds the user cell, sets userId, and adds the "creates" cell, keeping today's order. The comment promising that userId is set before "creates" is on screen stays true. Because the clear and the two adds run together on the response callback, a tap can never land on a half-filled list. NetListener probably reports on the main thread, as the current code already touches views from it.

The grid setup does not belong in info any more. Creating the layout manager and adapter on every load would throw away the adapter state each time, and it mixes one-time wiring with per-load data. I move the GridLayoutManager and the GroupChatHeadAdapter into init, after the click listener. The adapter is kept in a new private field. Setting an adapter over an empty mList is harmless: the grid just starts empty, as it does today before the first response. info then only needs to call notifyDataSetChanged on that field. This relies on GroupChatHeadAdapter holding on to the list it was given rather than copying it. That is probably so, since the present code already calls notifyDataSetChanged after adding to the same mList, but it still has to be checked.

getData moves from onCreate into a new onResume override that calls super first. onResume always runs soon after onCreate, with only onStart in between, so the first load starts at practically the same moment as before. Every later return to the screen triggers one more request. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on first open for no gain, so onResume alone is cleaner.

Failure handling stays as it is, and that now works in our favour. getData only calls info on a "200" reply with a bean. If a refresh fails, mList is left untouched and the cells from the last good load stay on screen, usable and at worst slightly stale. Clearing inside info rather than before the request is what makes this hold. If I cleared up front, a failed refresh would blank the grid and remove the only way to start a group.

Overlapping requests are possible if the screen is resumed twice in quick succession. I do not add a guard for that. Each response fully replaces the list, so whichever arrives last wins and the count stays at two. The worst case is one redundant request.

userId also gets refreshed on every load. That matters only if the account id resolved to a different numeric id, which is unlikely, but it keeps the "creates" intent consistent with whatever card is on screen. The field comment needs a small correction: userId stays empty until the first load and is then reset on each reload. The comment in onCreate about fetching only once becomes false, so it goes, and the reasoning moves to onResume. The long-press drag comment and setting are a separate matter and stay as they are.

From callers' side nothing changes in how the screen is started. It is still opened with an "id" extra from the session helper. The extras it passes on to GroupChatListActivity ("accid", "userId", "creates") and to the profile screen keep the same names and values.

Here is the example again under the new lines. First open with card id 42 and remark "A" gives user(42, "A") followed by "creates". The user goes to the profile, sets remark "B" and returns. onResume fetches again, info clears and refills the list, and the grid shows user(42, "B") followed by "creates", still two cells. If that second fetch returns something other than "200", the grid keeps user(42, "A") and "creates".

A test in the group test suite should drive the screen through creation and at least two resumes. It should assert that the grid has exactly two items after each, that the first is the user cell with the latest remark and the second is "creates", and that tapping "creates" still passes the loaded userId.

@@ -34,11 +34,16 @@
     private SwipeRecyclerView rv_main;
     /**
      * accid comes from the "id" extra ("" when missing) and is the key for the card request.
-     * userId stays "" until the card loads.
+     * userId stays "" until the card first loads and is set again on every reload.
      */
     private String accid = "", userId = "";
 
     private ArrayList<GroupChatSettingBean.DataBean.MemberListBean> mList = new ArrayList<>();
+
+    /**
+     * Created once in init over mList, so a reload only refills mList and notifies it.
+     */
+    private GroupChatHeadAdapter headAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,14 @@
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         setTitleTV(this, true, "聊天设置", "", null);
         init();
-        // Data is fetched only here, not on resume, so info runs at most once and mList ends up
-        // holding exactly two cells.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card is fetched every time the screen comes back to the front, so a remark,
+        // nickname or avatar changed on the profile screen shows up here. info replaces the
+        // cells instead of appending, so mList always holds exactly two of them.
         getData();
     }
 
@@ -82,6 +93,14 @@
 
             }
         });
+
+        // Same five-column grid and adapter as the group settings screen, so the two cells sit
+        // side by side in one row. Both are set up once here; reloads only refill mList.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(P2PChatSettingActivity.this, 5, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        rv_main.setLayoutManager(gridLayoutManager);//设置布局管理器
+        headAdapter = new GroupChatHeadAdapter(P2PChatSettingActivity.this, mList);
+        rv_main.setAdapter(headAdapter);//设置适配器
     }
 
     private void getData() {
@@ -113,21 +132,19 @@
         userBean.setQq_headimgurl(receiveUserCardInfoBean.getData().getQq_headimgurl());
         userBean.setWx_headimgurl(receiveUserCardInfoBean.getData().getWx_headimgurl());
         memberListBean.setUser(userBean);
+        GroupChatSettingBean.DataBean.MemberListBean memberListBean1 = new GroupChatSettingBean.DataBean.MemberListBean();
+        memberListBean1.setNickname("creates");
+
+        // Every load replaces the previous cells instead of appending to them, so a reload on
+        // resume never duplicates the user cell or the "creates" cell. A failed reload never
+        // reaches here and leaves the last good cells in place.
+        mList.clear();
         mList.add(memberListBean);
         // userId is set before the "creates" cell is added. Once that cell is on screen, the
         // create request always carries the loaded id.
         userId = "" + receiveUserCardInfoBean.getData().getId();
-        GroupChatSettingBean.DataBean.MemberListBean memberListBean1 = new GroupChatSettingBean.DataBean.MemberListBean();
-        memberListBean1.setNickname("creates");
         mList.add(memberListBean1);
-
-        // Same five-column grid and adapter as the group settings screen, so the two cells sit
-        // side by side in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(P2PChatSettingActivity.this, 5, GridLayoutManager.VERTICAL, false);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        rv_main.setLayoutManager(gridLayoutManager);//设置布局管理器
-        rv_main.setAdapter(new GroupChatHeadAdapter(P2PChatSettingActivity.this, mList));//设置适配器
-        rv_main.getAdapter().notifyDataSetChanged();
+        headAdapter.notifyDataSetChanged();
     }
 
 
